The shared network-type monitor built from a Context has no proper way to manage its listeners. The only path is to cast the public listener list and add weak references to it by hand. Nothing prevents the same listener from being added twice, nothing removes one again, and a new listener learns the current type only at the next connectivity change. The main-thread handler the instance creates is never used here. Listeners should be able to register and unregister safely, without duplicates, and a newly registered listener should receive the current type on the main thread right away.

Today, when the Context constructor builds the instance, it creates a main-looper Handler in upstream, an empty CopyOnWriteArrayList in onBufferOverflow and a plain lock object in context. It sets the stored type in extraBufferCapacity to 0 and registers a connectivity receiver. From then on _access$200 is the only thing that touches the listener list. Under the lock it compares and stores the type. Outside the lock it walks the list, calls onNetworkTypeChanged on every DefaultBandwidthMeter$$ExternalSyntheticLambda0 still reachable through its WeakReference, and removes the cleared references. The class does nothing to put anything into that list. A caller has to cast the public onBufferOverflow field to CopyOnWriteArrayList and add a WeakReference itself.

That leaves three gaps, and all of them come from the monitor's own job rather than from anything generic. The first is duplicates. Two WeakReferences to the same listener both survive in the list, so the listener is told about every change twice. The second is removal. Once a listener is in the list it stays there until the garbage collector clears it, and it cannot decide to stop listening. The third is the initial value. A listener added after the first change waits until the next connectivity broadcast, which may be a long time, before it learns anything. Meanwhile the Handler in upstream sits unused within this class, which makes it the obvious way to deliver that first value on the main thread.

I want a register method and an unregister method on the class itself, both taking the listener type that _access$200 already calls. register rejects a null listener with _Sizes.checkNotNull, which the file already calls with one argument. It drops cleared references, adds a WeakReference only if the listener is not already in the list, and in that case posts a message to the main handler that delivers the current type. unregister drops cleared references and removes the reference that points at the given listener, if there is one.

To find a listener I compare the referent by identity, not by equals. The list holds WeakReferences, and a WeakReference does not override equals, so a contains call on a fresh reference would never match. Identity matching also fits how the loop in _access$200 treats listeners: as objects to call, not as values. I keep that lookup in a small private helper that returns the matching Reference, or null. It iterates the list directly, so it walks the CopyOnWriteArrayList snapshot. An index-based loop would be fragile, because _access$200 removes entries without any lock and get(i) could run past the end while that happens. Returning the Reference and then calling remove with that object avoids the problem. A second helper drops cleared references in the same snapshot-iterating way that _access$200 already relies on.

The check for an existing entry and the add must not interleave with another thread registering the same listener, or both could pass the check. I synchronize register and unregister on the list object itself. I deliberately do not use the lock kept in context. That lock guards the stored type, and getNetworkType and _access$200 take it; holding it while scanning a list would tie two unrelated concerns together for no gain. _access$200 needs no change here. It iterates a snapshot and removes by reference, and both are safe against a concurrent add or remove on a CopyOnWriteArrayList. The worst overlap is that a listener registered while _access$200 is walking its snapshot misses that one notification. It still gets the posted current value, so nothing is lost.

The posted message reads the type when it runs, through getNetworkType, instead of capturing it at registration. If a change is stored between the post and the run, the listener then sees the newer value and not a stale one. The message also checks that the listener is still in the list before it calls it. A listener that registers and unregisters before the main looper gets to the message then gets no late call. Registering an already registered listener returns early without posting, because that listener already has, or is about to get, the current value.

One overlap remains, and I accept it. If a change arrives right after registration, the listener may be told the same type twice: once by _access$200 on whatever thread the receiver runs, and once by the posted message on the main thread. The repeat-value guard in _access$200 only covers stored values, not deliveries. For a listener that just records the type this is harmless, and I note it in the method comment rather than build a per-listener "last delivered" record.

Here is a concrete case. On a fresh instance with type 0, registering listener L adds one reference and posts a message. When the message runs, L is still registered and getNetworkType returns 0, so L receives onNetworkTypeChanged(0). A later _access$200(2, config) sees 0 differ from 2, stores 2 and calls L with 2, exactly once. Without register, a listener added to the list by hand receives nothing until that call. If it was added twice by hand, it receives 2 twice. Under register, a second register(L) finds L's reference, returns, posts nothing, and the list keeps one entry.

Second case: register(L), then unregister(L) from the same thread before the main looper runs. unregister finds L's reference and removes it. When the posted message runs, the lookup returns null, so L is not called. A later _access$200(1, config) walks a list without L, so L hears nothing. unregister on a listener that was never registered drops any cleared references and otherwise changes nothing.

The methods only make sense on an instance built from a Context. On one built from a zzg, a MediaLoadData or a status code, the casts of onBufferOverflow and upstream throw ClassCastException. That is the same contract onSuccess already documents for its own casts, so I state it in the same way rather than add type checks. The two field declarations for upstream and onBufferOverflow carry no note of their Context-constructor roles yet. I add short comments there, since register now depends on those roles just as _access$200 and onSuccess do.

Nothing else has to change for existing callers. The load-error code that reads context as an IOException and extraBufferCapacity as an error count uses a different constructor, and its fields keep their meaning. The field names and types stay as they are, and a caller that still adds WeakReferences to the list by hand keeps working. Such entries are simply also visible to the identity lookup. The class comment at the top lists what each construction does, so it has to mention the new listener management. The Context constructor comment should say that the handler exists for register's posted delivery.

A test should check four things. A registered listener receives the stored type once the main looper runs. Registering the same listener twice leaves one entry and produces one delivery per change. After unregister, neither a pending posted message nor a later _access$200 reaches the listener. A cleared reference is dropped the next time register or unregister runs. A further case should register, then call _access$200 with a new type before the looper runs, and assert that the posted delivery carries the new type and not 0.

I use a Java lambda for the posted Runnable, which needs no import. WeakReference, Reference, Handler and CopyOnWriteArrayList are already imported. The helpers are private, so they add no names other code could come to depend on.

@@ -2,7 +2,9 @@
  * One class reuses four generic fields for unrelated roles, and each constructor decides what they
  * hold. When built from a Context, it holds a single process-wide network type: getInstance
  * creates it lazily, the type lives in extraBufferCapacity under the lock object kept in context,
- * and _access$200 updates it and tells the weakly held listeners in onBufferOverflow. When built
+ * and _access$200 updates it and tells the weakly held listeners in onBufferOverflow. register
+ * adds a listener once and posts it the current type on the main handler kept in upstream, and
+ * unregister removes it again. When built
  * from a zzg, a session id, a mode and preferences, it serves as a task success callback whose
  * onSuccess registers session listeners chosen by the mode. The two other constructors only store
  * their arguments.
@@ -57,7 +59,13 @@
      * the zzg constructor.
      */
     public int extraBufferCapacity;
+    /**
+     * Holds the main-thread Handler for the Context constructor, which register posts to.
+     */
     public final Object upstream;
+    /**
+     * Holds the CopyOnWriteArrayList of weak listener references for the Context constructor.
+     */
     public final Object onBufferOverflow;
     public final Object context;
 
@@ -127,6 +135,50 @@
         return staticInstance;
     }
 
+    /**
+     * Adds a weakly held listener and, when it was not registered yet, posts the current network
+     * type to it on the main handler, so it need not wait for the next change. A change stored
+     * right after registration may reach the listener both through _access$200 and through the
+     * posted message. Only an instance built from a Context holds the list and handler this uses;
+     * any other construction makes the casts throw ClassCastException.
+     */
+    public final void register(final DefaultBandwidthMeter$$ExternalSyntheticLambda0 listener) {
+        _Sizes.checkNotNull(listener);
+        final CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) onBufferOverflow;
+        // register and unregister lock the list itself, so the lookup and the add cannot
+        // interleave with another registration of the same listener. _access$200 walks a snapshot
+        // and does not need this lock.
+        synchronized (listeners) {
+            removeClearedReferences(listeners);
+            if (findReference(listeners, listener) != null) {
+                return;
+            }
+            listeners.add(new WeakReference(listener));
+        }
+        ((Handler) upstream).post(() -> {
+            // The type is read when the message runs, and nothing is delivered if the listener was
+            // unregistered in the meantime.
+            if (findReference(listeners, listener) != null) {
+                listener.onNetworkTypeChanged(getNetworkType());
+            }
+        });
+    }
+
+    /**
+     * Removes the listener so that neither later changes nor a still pending posted type reach
+     * it. A listener that is not registered is ignored.
+     */
+    public final void unregister(DefaultBandwidthMeter$$ExternalSyntheticLambda0 listener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) onBufferOverflow;
+        synchronized (listeners) {
+            removeClearedReferences(listeners);
+            Reference reference = findReference(listeners, listener);
+            if (reference != null) {
+                listeners.remove(reference);
+            }
+        }
+    }
+
     public final int getNetworkType() {
         // Reads under the same lock that _access$200 writes under, so it sees the latest stored
         // type.
@@ -136,6 +188,7 @@
     }
 
     public SharingConfig(Context context) {
+        // register posts the first type for each new listener through this main-thread handler.
         this.upstream = new Handler(Looper.getMainLooper());
         this.onBufferOverflow = new CopyOnWriteArrayList();
         this.context = new Object();
@@ -147,6 +200,27 @@
 
         // The receiver is given this instance and listens only for the connectivity-change action.
         context.registerReceiver(new a(this), intentFilter);
+    }
+
+    // Iterates a snapshot, so removals by _access$200 on another thread cannot disturb the walk.
+    private static void removeClearedReferences(CopyOnWriteArrayList listeners) {
+        for (Object element : listeners) {
+            Reference reference = (WeakReference) element;
+            if (reference.get() == null) {
+                listeners.remove(reference);
+            }
+        }
+    }
+
+    // Matches by identity, because a WeakReference does not compare its referent in equals.
+    private static Reference findReference(CopyOnWriteArrayList listeners, Object listener) {
+        for (Object element : listeners) {
+            Reference reference = (WeakReference) element;
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     @Override
